Replacing or inserting an item in a stream-backed list is unsafe when writing that item fails: the replaced item is already gone, or the stored chain already leads to a half-written entry. A failed write should leave the list's existing items and their order intact.

Two orderings cause this. set_Item calls removeAt first and insertItem second, so when ObjectDispatcher.serialize throws, the old item has already been dropped. insertItem writes the new entry's offset into the predecessor's link, or into the head slot for index 0, before the item's bytes exist. If serialization then throws, positions.insert is never reached, so the in-memory offsets and the links in the stream disagree, and a later open would probably treat the partial bytes as an item.

Take an insert at index 1 with a stream length of 148, the predecessor at 124 and the current item at 136. Today the link at 116 becomes 156, the slot at 148 gets 136, and a throwing serializer leaves 116 aimed at 156. With the order turned round, 148 gets 136 and the item is written from 156 first; if that throws, 116 still holds 136 and only unreachable bytes remain at the end. On success both orders store the same links.

For set_Item I insert the replacement at the index and then remove index + 1, where the old item has moved. Catching the failure and putting the old item back would mean more link writes on a stream that has just failed, so I prefer not touching the old item until the new one is complete. insertItem appends when the index is out of range, so set_Item needs its own range check to keep rejecting a bad index with ArgumentOutOfRangeException before anything is written. Replacing the last item now goes through the insert branch rather than addItem, and the new item takes over the old one's link.

The stream is shared, so its final position matters too. Both methods finish today after the newly appended item, and I move back to the stream's end once the links are written. A test should use a serializer that throws partway, for insert and replace, at index 0 and at a later index, then check both the live list and a reopened one. It should also cover a successful replacement of the last item and an invalid index.

@@ -139,10 +139,16 @@
 
    @Override
    public final void set_Item(int index, T item) {
-      // The old item is unlinked and a fresh copy is linked at the end of the stream; for the last
-      // index, removal makes the index equal the size, so insertItem falls through to addItem.
-      this.removeAt(index);
-      this.insertItem(index, item);
+      if (index >= 0 && index < this.size()) {
+         // The new item is linked in first and the old one, now one place right, is unlinked after
+         // it, so a failed write keeps the old item.
+         this.insertItem(index, item);
+         this.removeAt(index + 1);
+         Stream2 stream = this.reader.getBaseStream();
+         stream.setPosition(stream.getLength());
+      } else {
+         throw new ArgumentOutOfRangeException();
+      }
    }
 
    @Override
@@ -274,19 +280,20 @@
          Stream2 stream = this.reader.getBaseStream();
          BinaryWriter writer = new BinaryWriter(this.reader.getBaseStream());
          long entry = stream.getLength() + 8L;
+         long nextOffset = this.positions.get(index);
+         // The new entry, linked to the item that held this index, is written in full before the
+         // predecessor's link is aimed at it, so a failed write leaves the chain as it was.
+         stream.setPosition(entry - 8L);
+         writer.writeLong(nextOffset);
+         ObjectDispatcher.serialize(item, TypeHelper.typeOf(this.elementClass), writer);
          if (index > 0) {
             stream.setPosition(this.positions.get(index - 1) - 8L);
          } else {
             stream.setPosition(this.startPosition + 8L);
          }
 
-         long nextOffset = this.positions.get(index);
-         // The predecessor's link now points to the new entry, and the new entry's link points to
-         // the item that held this index, which moves one place right.
          writer.writeLong(entry);
-         stream.setPosition(entry - 8L);
-         writer.writeLong(nextOffset);
-         ObjectDispatcher.serialize(item, TypeHelper.typeOf(this.elementClass), writer);
+         stream.setPosition(stream.getLength());
          this.positions.insert(index, entry);
       } else {
          this.addItem(item);
